The launch screen treats every loading status it receives as if it were the first. If a second usable result arrives while the screen is already closing, the next screen opens again, and a cached-data toast can repeat. Repeated failures without data stack identical dialogs, and a dialog stays up even when loading resumes or succeeds. Wanted: one launch opens at most one destination, nothing that arrives once the screen is closing has any effect, at most one failure dialog shows, and it goes away when loading resumes or succeeds. Authors and organizations must behave alike, with destinations unchanged.

The launch screen observes either the authors or the organizations and reacts to a status on each delivery. Both observers carry the same switch: LOADING calls onLoading, ERROR calls onError and stops only when resource.data is null, and SUCCESS calls onSuccess, starts a screen and then calls finish. The decision about where to go is different in each branch, but the handling of the status around it is the same code written twice.

The weakness is that nothing in either switch remembers what an earlier delivery already did. An observer is not a one-shot callback. A resource that is loaded from a cache and a network can reasonably deliver several times, and the switch itself expects this, since it has a separate LOADING case and lets a failure with cached data carry on into SUCCESS.

Calling finish does not end delivery on the spot. The observer is tied to the activity's lifecycle, and LiveData keeps it active while the activity is at least started. Between finish and the moment the activity is stopped, there is a window in which another value can still reach the observer. In that window the present code runs the SUCCESS case in full a second time.

Take a single organization id, and suppose ERROR with cached data arrives, followed quickly by SUCCESS. Under the present lines the first delivery shows the toast, starts the organization's screen and calls finish. The second then calls onSuccess, starts another screen and calls finish again. The user ends up with two copies of the destination and has to press back twice. With the new handling, the second delivery finds isFinishing() true and returns before the switch, so one screen is started.

The failure path has a matching problem. With null data, onError builds and shows a new AlertDialog each time and keeps no reference to it. Two deliveries of ERROR with null data give two identical non-cancelable dialogs on top of each other. Pressing OK on the upper one finishes the activity, so the user gets out, but the lower dialog is still attached when the activity goes away.

Recovery is worse. If ERROR with null data is followed by SUCCESS, onSuccess hides textViewError but cannot touch the dialog, because nobody holds it. The activity then starts the next screen and finishes with a dialog still showing, which Android reports as a leaked window. If LOADING follows instead, the error text disappears while the dialog goes on saying that the download failed.

I want both observers to go through one handler, onResource, which takes the resource and a Runnable that opens the next screen. The handler owns the order of things: check whether the activity is finishing, deal with the status, open the screen, finish. Each observer then holds only what is really its own, the choice of destination. A rule about repeated deliveries that lives in two switches would sooner or later hold in just one of them.

For the guard I use isFinishing() and no boolean field of my own. The state I care about is exactly that the activity has been told to finish, and the framework already tracks it. It also covers a case a navigation flag would miss: when the user presses OK on the failure dialog, that calls finish too, and a late SUCCESS should not open a screen the user has just declined to wait for.

I considered removing the observer after the first usable result. That would need a reference to each LiveData and to each observer, or a removal of all observers for this owner, in both branches. It would also do nothing for the OK button unless the dialog's listener did the same. The check at the top of the handler is simpler and covers every route out.

For the dialog I keep a reference in errorDialog and show one only when there is none. A second failure without data still updates textViewError with its message, so the newest text is displayed, while the dialog's title and message come from fixed string resources and have nothing to refresh. When LOADING or SUCCESS arrives, the dialog is dismissed and the reference cleared, so a later failure can show it again.

That makes onLoading and onSuccess unnecessary as separate methods. Their bodies are already identical, and the comment in onLoading says as much. One hideError method takes their place, covering both the text view and the dialog, and the handler calls it for both statuses. For ERROR with cached data it also runs after the toast, so a dialog left by an earlier failure closes before the activity moves on.

As a second example, consider ERROR with null data, then LOADING, then ERROR with null data again. Today that leaves two dialogs on screen. Under the new lines the first failure shows one dialog, LOADING hides the text and dismisses it, and the second failure shows a fresh one, so there is never more than one. A plain first failure looks as it does now: the message in textViewError, a dialog that cannot be cancelled, and an OK button that finishes the activity. A lone first SUCCESS still opens the destination and finishes, in that order.

The body that picks the destination stays where it is in each observer, and it becomes the Runnable. I prefer that to a pair of new methods, because the arrays it uses are already captured by the lambda, and the rules about the number of ids stay next to the call that loads those ids. The comments need some care as well. The header says navigation happens inside the observers and speaks of three status helpers, and the description of onError says the dialog leaves no other way forward. Both stop being true and have to be mended.

Existing tests start this activity directly, and one starts a subclass, OneOrganizationLaunch, in a server-down scenario; neither start needs anything new, since the added methods and the field are private. New tests should deliver SUCCESS twice before the activity is stopped and expect one started screen, deliver ERROR with null data twice and expect one dialog, and follow such a failure with LOADING and with SUCCESS and expect the dialog gone. One more should press OK and then deliver SUCCESS, expecting no screen at all. Running these for both authors and organizations would pin down that the two branches stay alike.

@@ -3,8 +3,9 @@
  * organization ids. When either array has entries, the matching view model is observed, and once a
  * result arrives (or an error still carries cached data) the number of ids chooses between a list
  * screen, a single entity screen or a story screen, and then this activity finishes. When both
- * arrays are empty, the tab screen opens at once. The three status helpers only switch the shared
- * error view, toast and dialog; navigation happens inside the observers.
+ * arrays are empty, the tab screen opens at once. Both observers pass every status to one shared
+ * handler, which opens at most one screen and ignores whatever arrives once the activity is
+ * finishing; the observers only supply the choice of destination.
  */
 package gr.zaltelin.di.madgik.fernweh;
 
@@ -41,6 +42,11 @@
      */
     private TextView textViewError;
 
+    /**
+     * The failure dialog on screen, or null while there is no failure to report.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +64,8 @@
         // that has both uses only the authors.
         if (authors.length > 0) {
             AuthorViewModel authorsViewModel = ViewModelProviders.of(this).get(AuthorViewModel.class);
-            authorsViewModel.getAuthors(Arrays.asList(authors)).observe(this, resource -> {
-                // LOADING can arrive before the final status and only hides the error view,
-                // without navigating.
-                switch (resource.status) {
-                    case LOADING:
-                        onLoading();
-                        break;
-                    case ERROR:
-                        // With null data the switch stops after onError, and the dialog's OK
-                        // button is left to end the activity. With cached data it falls through
-                        // into SUCCESS, so the app still moves on.
-                        onError(resource);
-                        if (resource.data == null) {
-                            break;
-                        }
-                        // Cached data is available: continue as on success
-                    case SUCCESS:
-                        onSuccess();
+            authorsViewModel.getAuthors(Arrays.asList(authors)).observe(this, resource ->
+                    onResource(resource, () -> {
                         // The number of ids chooses the target: three author ids open
                         // AuthorListActivity with all of them, while exactly one id goes on to the
                         // experience check below.
@@ -103,27 +93,11 @@
                                 startActivity(experiencesActivity);
                             }
                         }
-                        // Finishing here removes the launch screen from the back stack once a
-                        // destination has been started.
-                        finish();
-                        break;
-                }
-            });
+                    }));
         } else if (organizations.length > 0) {
             OrganizationViewModel organizationsViewModel = ViewModelProviders.of(this).get(OrganizationViewModel.class);
-            organizationsViewModel.getOrganizations(Arrays.asList(organizations)).observe(this, resource -> {
-                switch (resource.status) {
-                    case LOADING:
-                        onLoading();
-                        break;
-                    case ERROR:
-                        onError(resource);
-                        if (resource.data == null) {
-                            break;
-                        }
-                        // Cached data is available: continue as on success
-                    case SUCCESS:
-                        onSuccess();
+            organizationsViewModel.getOrganizations(Arrays.asList(organizations)).observe(this, resource ->
+                    onResource(resource, () -> {
                         // The same count rule as for authors applies: two or more organization ids
                         // open OrganizationListActivity, and exactly one goes on to the story
                         // check below.
@@ -152,10 +126,7 @@
                                 startActivity(organizationActivity);
                             }
                         }
-                        finish();
-                        break;
-                }
-            });
+                    }));
         } else {
             // Neither array has entries, so there is nothing to load and the user chooses on the
             // tab screen.
@@ -167,18 +138,43 @@
 
     }
 
-    private void onLoading() {
-        // The visibility check skips the setter when the view is already invisible, and this
-        // helper does the same work as onSuccess.
-        if (textViewError.getVisibility() != View.INVISIBLE) {
-            textViewError.setVisibility(View.INVISIBLE);
+    /**
+     * Handles one delivered status for authors and organizations alike. openNextScreen only starts
+     * the destination; finishing the launch screen is done here.
+     */
+    private void onResource(@NonNull Resource<?> resource, @NonNull Runnable openNextScreen) {
+        // The observer stays active until the activity is stopped, so a status can still arrive
+        // after finish() and must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (resource.status) {
+            case LOADING:
+                hideError();
+                break;
+            case ERROR:
+                // With null data the switch stops after onError, and the launch screen waits for
+                // the dialog's OK button or a later status.
+                onError(resource);
+                if (resource.data == null) {
+                    break;
+                }
+                // Cached data is available: continue as on success
+            case SUCCESS:
+                hideError();
+                openNextScreen.run();
+                // Finishing here removes the launch screen from the back stack once a
+                // destination has been started.
+                finish();
+                break;
         }
     }
 
     /**
      * When cached data exists, only a short toast is shown because navigation continues. Without
      * data, the message is shown in the error view and a non-cancelable dialog appears whose OK
-     * button finishes the activity, leaving no other way forward.
+     * button finishes the activity. A repeated failure updates the message but adds no dialog.
      */
     private void onError(@NonNull Resource<?> resource) {
         if (resource.data != null)
@@ -186,22 +182,28 @@
         else {
             textViewError.setText(resource.message);
             textViewError.setVisibility(View.VISIBLE);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_launch_org_dl_failed_title)
-                    .setMessage(R.string.dialog_launch_org_dl_failed_message)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
-                    .setCancelable(false)
-                    .show();
-        }
-    }
-
-    /**
-     * Hides a stale error from an earlier failed status before navigation starts.
-     */
-    private void onSuccess() {
+            if (errorDialog == null) {
+                errorDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.dialog_launch_org_dl_failed_title)
+                        .setMessage(R.string.dialog_launch_org_dl_failed_message)
+                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
+                        .setCancelable(false)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Clears the error view and the dialog of an earlier failed status.
+     */
+    private void hideError() {
         if (textViewError.getVisibility() != View.INVISIBLE) {
             textViewError.setVisibility(View.INVISIBLE);
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 }
